The recharge tests say that a refused recharge leaves the balance alone, but they cannot show it. The wrong-code case starts from an empty wallet, so a wallet wiped by the refusal looks the same as an untouched one. The no-card case never looks at the balance, and nothing checks it between the pay password and the SMS code. A refused or unfinished recharge should be shown to keep money already in the wallet, on the server and on a fresh balance screen after an SMS step, and never to leak into a later recharge.

The fault is in what the refusal cases prove. wrongSmsCodeIsRefused opens the wallet with 0 cents, types a wrong code, waits for the refusal message and then asserts that the server's balance is 0. Zero is the one starting value where "left as it was" and "wiped" give the same number. The assertion does catch an amount that was wrongly added, but it says nothing about money that was there before.

An example makes this plain. Suppose a refused code reset the balance. Under the present lines the wallet goes from 0 to 0, assertEquals(0, ...) holds and the test is green. With an opening balance of 1000 the same defect leaves 0 where 1000 is expected, and the test fails. The defect the present lines do catch stays caught: a refused recharge of 5 that was added anyway gives 500 against an expected 0 today, and 1500 against an expected 1000 afterwards.

The no-card case has a wider gap. It also opens with 0, uses the wallet object only to remove the card, and ends on the toast text. It never reads the balance, so its name, noCardNoRecharge, promises more than its checks deliver. Opening with 1000 and reading the server's balance after the toast closes that gap.

The successful path has a quieter hole. Once the recharge form is open, it checks the balance only after the success toast, where 1000 plus 1250 cents must make 2250. If the money were credited as soon as the pay password was accepted, and the code step added nothing more, the final figure would still be 2250. So I want the balance read once the SMS screen is up and before the code is typed. It must still be 1000 there.

I considered only swapping the opening balances and the expected numbers. That repairs the wrong-code case, but it leaves the recharge that is simply abandoned without a test, and that is the most ordinary way for one to end unfinished. A user who types the password and then walks away should find the wallet as it was. That deserves its own case: 1000 cents, a recharge of 5 taken as far as the SMS step, and 1000 cents still there.

A related risk is that the abandoned amount stays pending and is added by the next recharge that succeeds. I pin this with figures that tell the outcomes apart: an unfinished 5 followed by a completed 7. The right answer is 1000 plus 700, so 1700. If both amounts were added the wallet would hold 2200, and if the stale amount were used instead of the new one it would hold 1500. Using different amounts matters, because two recharges of 5 would hide that last mix-up.

These cases need the same walk that the wrong-code test spells out today: open the recharge form, wait for the card label, type the amount, press next, enter the password, arrive at the SMS screen. Copying it three more times would bury the point of each test, so I move it into a private helper, smsStep, which takes the amount. It keeps the present wait for a label ending in "(7890)", so the form is not submitted before the card has loaded. The successful test keeps its own explicit steps, since it starts from a balance screen it has already checked.

The balance check gets a helper as well. The successful path already does it the thorough way: read the server's value, then open a new balance screen and wait for the matching text. I lift that into assertWalletHolds, which takes the cents and the expected text, and use it for the wrong code, the unfinished recharge and the one after it. For the successful path nothing is lost: 2250 and "¥ 22.50" are still both required. I pass the text literally rather than computing it from the cents, because a formatter in the test could repeat a mistake in the app.

Timing needs some care. After a wrong code the test already waits for the refusal message, so by then the server has probably answered and the balance read is meaningful. In the unfinished case there is no message to wait for, but the fresh balance screen runs a new query, and waiting for "¥ 10.00" gives a wrongly accepted recharge a further chance to show up.

For the missing card I stop at the server's balance and do not open a fresh balance screen. The toast is read straight after the click, with no wait, and I am not certain that the form starts nothing else after refusing; whether it goes on to a card screen still has to be checked. If it did, walking back through the wallet could pick up the wrong screen and fail for a reason unrelated to the balance. The plain read covers what the click itself does, which is less than the other cases prove but more than the present test does.

In the follow-up case the code has to be read from the wallet's "sms" property after the second SMS screen has appeared, not after the first. The server probably replaces the code with each request, so an earlier value could be refused. Reading it at the moment of typing, as the successful test does, avoids that whichever way the server behaves.

Taken together, the tests should pin down one rule: the balance moves only when the right code is accepted, and then by exactly the amount of that recharge. The refusal messages, the card label and the final 2250 are all still checked as they are now. Only the test side changes, so if one of the sharper cases fails, it points at the app or at the test server's bookkeeping and should be followed up there, not softened here.

@@ -31,6 +31,27 @@
         return next(AccountBalanceActivity.class);
     }
 
+    /** Goes from the wallet to the SMS step of a recharge by the given amount from the bound card. */
+    private SMSBankCodeActivity smsStep(String amount) throws Exception {
+        tapUntilStarted(balanceScreen().findViewById(R.id.recharge_bt));
+        RechargeActivity recharge = next(RechargeActivity.class);
+        await(() -> ((TextView) recharge.findViewById(R.id.bank_card_info)).getText().toString().endsWith("(7890)"));
+        type(recharge, R.id.input_money_et, amount);
+        recharge.findViewById(R.id.recharge_next).performClick();
+        typePassword(next(InputExtractPasswordActivity.class), R.id.pay_password_input, PASSWORD);
+        return next(SMSBankCodeActivity.class);
+    }
+
+    /**
+     * The server must hold the given cents, and a fresh balance screen, which runs a new query, must
+     * show them as the given text.
+     */
+    private void assertWalletHolds(JsonObject wallet, long cents, String shown) throws Exception {
+        assertEquals(cents, wallet.get("balance").getAsLong());
+        AccountBalanceActivity balance = balanceScreen();
+        await(() -> shown.equals(((TextView) balance.findViewById(R.id.account_balance)).getText().toString()));
+    }
+
     /** Wallet → balance → recharge from the bound card: pay password, SMS code; the balance grows by the amount. */
     @Test
     public void rechargeFromCardRaisesTheBalance() throws Exception {
@@ -50,15 +71,14 @@
         assertEquals("12.5", ((TextView) password.findViewById(R.id.extract_money_tv)).getText().toString());
         typePassword(password, R.id.pay_password_input, PASSWORD);
         SMSBankCodeActivity sms = next(SMSBankCodeActivity.class);
+        // The password alone moves no money: the balance waits for the code.
+        assertEquals(1000, wallet.get("balance").getAsLong());
         // The code the server sent sits in the wallet's "sms" property; typing it in full submits.
         type(sms, R.id.phone_code, wallet.get("sms").getAsString());
         awaitToast("充值成功");
 
         // 1000 + 1250 cents = 2250.
-        assertEquals(2250, wallet.get("balance").getAsLong());
-        // A fresh balance screen runs a new query, so it must show "¥ 22.50".
-        AccountBalanceActivity again = balanceScreen();
-        await(() -> "¥ 22.50".equals(((TextView) again.findViewById(R.id.account_balance)).getText().toString()));
+        assertWalletHolds(wallet, 2250, "¥ 22.50");
     }
 
     /** The amount field keeps two decimals, a lone point becomes "0." and no leading zero stays. */
@@ -83,24 +103,42 @@
     /** A wrong SMS code shows the server's message and leaves the balance as it was. */
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        JsonObject wallet = openWallet(0);
-        tapUntilStarted(balanceScreen().findViewById(R.id.recharge_bt));
-        RechargeActivity recharge = next(RechargeActivity.class);
-        await(() -> ((TextView) recharge.findViewById(R.id.bank_card_info)).getText().toString().endsWith("(7890)"));
-        type(recharge, R.id.input_money_et, "5");
-        recharge.findViewById(R.id.recharge_next).performClick();
-        typePassword(next(InputExtractPasswordActivity.class), R.id.pay_password_input, PASSWORD);
-        SMSBankCodeActivity sms = next(SMSBankCodeActivity.class);
+        // Starts with money in the wallet: from 0, a wiped balance would look like an untouched one.
+        JsonObject wallet = openWallet(1000);
+        SMSBankCodeActivity sms = smsStep("5");
         // Picks a code sure to differ from the one sent.
         type(sms, R.id.phone_code, wallet.get("sms").getAsString().equals("000000") ? "111111" : "000000");
         awaitToast("验证码错误");
-        assertEquals(0, wallet.get("balance").getAsLong());
+        // 1500 would mean the refused 5.00 was added, 0 that the refusal wiped the wallet.
+        assertWalletHolds(wallet, 1000, "¥ 10.00");
     }
 
-    /** Without a bound card the next step asks for one. */
+    /** A recharge left before its SMS code is typed adds nothing and takes nothing. */
+    @Test
+    public void rechargeLeftAtTheSmsStepKeepsTheBalance() throws Exception {
+        JsonObject wallet = openWallet(1000);
+        // The password has been accepted here, so only the code is missing.
+        smsStep("5");
+        assertWalletHolds(wallet, 1000, "¥ 10.00");
+    }
+
+    /** The amount of an unfinished recharge is not carried into the next one. */
+    @Test
+    public void unfinishedAmountIsNotAddedToTheNextRecharge() throws Exception {
+        JsonObject wallet = openWallet(1000);
+        smsStep("5");
+        SMSBankCodeActivity sms = smsStep("7");
+        // Read only now, so that it is the code of the second recharge.
+        type(sms, R.id.phone_code, wallet.get("sms").getAsString());
+        awaitToast("充值成功");
+        // 1000 + 700 cents = 1700; 2200 would mean the unfinished 5.00 was added too.
+        assertWalletHolds(wallet, 1700, "¥ 17.00");
+    }
+
+    /** Without a bound card the next step asks for one and the balance stays as it was. */
     @Test
     public void noCardNoRecharge() throws Exception {
-        JsonObject wallet = openWallet(0);
+        JsonObject wallet = openWallet(1000);
         // Removes the only card before the screens load, so the form shows its new-card label.
         cards(wallet).remove(0);
         tapUntilStarted(balanceScreen().findViewById(R.id.recharge_bt));
@@ -111,5 +149,7 @@
         // Read right after the click with no wait, so the refusal toast is shown during the click
         // itself.
         assertEquals("请先添加银行卡", ShadowToast.getTextOfLatestToast());
+        // The refused click neither adds the 5.00 nor touches the money already there.
+        assertEquals(1000, wallet.get("balance").getAsLong());
     }
 }
